The home screen decides whether to show the subsidy tab by reading the online config several separate times: once for the titles, again for the fragments, and again on every city change. The config can be refreshed in the background, so the title list and the fragment list can disagree. A later city change can also write the city name over the subsidy tab's title. The flag that records the subsidy tab is never cleared when the tabs are rebuilt. Titles and pages must always line up, and a city change must rename only the city tab.

The tab strip is built in generateFragments from two parallel lists, titles and fragments, and the view pager adapter is handed both. Whether the subsidy tab exists depends on isShowTabSubsidy, which reads the online config value for the subsidy title on every call. That helper is called once before the subsidy title is added, and OnlineConfigValues.getHomeSubTabTitle is then read a second time for the title text. isShowTabSubsidy is called yet again, together with isAddTabSubsidy, when the fragments are added. onChangeCity calls it once more, possibly much later, to decide whether the city title lives at index 1 or index 2.

The online config is not a constant. In embedded mode init asks the buy-car model to initialise it, which probably fetches and stores a fresh copy in the background, and the used-car app has its own refresh path. So any of these reads can see a different value from the one before it. Each read is harmless alone, but together they hold one decision, "is the subsidy tab present", and that decision can flip between reads.

The first failure is inside generateFragments itself. Suppose the first read returns a non-empty title and the second read, a moment later, returns empty. titles becomes the video title, the subsidy title and the city title. The fragment check fails and falls into the else branch, so fragments becomes the video fragment and mCarFragment. The adapter then gets three titles for two pages. onPageSelected indexes fragments by position, so it can pick the wrong page or run past the end of the list.

The second failure is the stale flag. isAddTabSubsidy is only ever set to true and never back to false. If generateFragments runs a second time (the adapter-reuse branch shows it is meant to) and the config is now empty on the first read, titles gets no subsidy entry. But isAddTabSubsidy is still true from the earlier build. If the config reads non-empty again at the fragment check, fragments gets the subsidy page and titles does not.

The third failure is in onChangeCity. Say the tabs were built with a subsidy title, so titles is video, subsidy, then the city title at index 2. If the config later comes back empty, isShowTabSubsidy() is false. onChangeCity then takes the else branch and writes the new city title into index 1. The result is video, the new city title, and the old city title: the subsidy tab shows a city name and the real city tab keeps the old one. Under the new code the same case writes index 2. The strip reads video, subsidy, then the new city title, which is what the user should see.

The fix is to make the decision once per build and remember its outcome. generateFragments should read OnlineConfigValues.getHomeSubTabTitle a single time into a local. It derives the subsidy decision from that value and assigns it to isAddTabSubsidy outright, true or false, so a rebuild always clears a stale true. The same local supplies the subsidy title text, and the fragment branch tests only isAddTabSubsidy. Both lists then follow one value and cannot drift apart.

For onChangeCity I would rather not rebuild the index from flags each time. Instead I record where the city title was placed when it was appended, in a new private int that starts at -1 and is set to titles.size() just before the city title is added. That is 1 without a subsidy tab and 2 with one. onChangeCity then writes exactly that slot, guarded by a range check against the current titles list. The index is a fact about the list as built, so a later config change cannot move it.

I considered keeping the boolean form in onChangeCity and just dropping the isShowTabSubsidy() call from it, so it uses isAddTabSubsidy alone. That would also be correct today. But it copies the layout rule ("1, or 2 with subsidy") into a second place, and anyone inserting another tab before the city tab would have to remember to update both. A recorded index keeps the layout knowledge in the one method that builds the list. The -1 start value also replaces the old titles.size() > 1 test as the "tabs not built yet" signal. Together with the existing null checks on mViewPagerAdapter and titles, it keeps city events that arrive before the 300 ms tab build a no-op for the title, as they are today.

isShowTabSubsidy becomes a small predicate over a title string that the caller passes in, rather than reading the config itself. It is private and only used here, so changing its signature affects nothing outside. Keeping it as a named check, instead of inlining TextUtils.isEmpty, leaves the rule "the subsidy tab exists only when the config supplies a non-empty title" stated in one place. Its comment changes to say the caller reads the title once.

Nothing else moves. The tab order stays video, optional subsidy, city, optional subscribe. The initial setCurrentItem(1) still opens the subsidy tab when present and the city tab otherwise. curFragment is still assigned in the same branches. The subscribe tab is still appended last, after the city index is recorded, so it does not shift the city index. Callers that override onChangeCity and call super, as the used-car subclass does, still get the same title update, only at the correct slot. The comments on titles and on isAddTabSubsidy need rewording so they describe the recorded index and the per-build reset instead of the old rule.

Edge cases: with no subsidy and no subscribe fragment, titles has two entries and the city index is 1, so the range check passes and index 1 is written, exactly as before. With a subsidy tab and a stable config, the index is 2 and the write matches the old behaviour. Before generateFragments has run, or if it returned early because the activity was gone, the index stays at -1 and onChangeCity skips the title update, still passing the city on to the header views and any fragments. If getTab2Title falls back to its default because no city name is stored, the fallback text lands in the city slot as before.

A test should pin down three things. First, a config that returns a title on its first read and empty afterwards still yields equal sizes for titles and fragments. Second, calling generateFragments twice, first with a subsidy title and then without, leaves isAddTabSubsidy false and the lists the same length. Third, after building with a subsidy title and then emptying the config, onChangeCity changes only the title at index 2, and the subsidy title at index 1 is untouched.

@@ -155,17 +155,23 @@
     private PluginHomeTabAdapter mViewPagerAdapter;
     /**
      * Tab titles parallel to fragments; the city tab sits at index 1, or index 2 when the subsidy
-     * tab is present.
+     * tab is present. mCityTabIndex records which of the two the last build used.
      */
     private List<String> titles;
 
     private AHExtendedSlidingTabBar mTabBar;
     protected RecommendFragment mCarFragment;
     /**
-     * Set to true only in generateFragments when the subsidy tab is added; it decides which title
-     * index onChangeCity rewrites.
+     * Set on every run of generateFragments from a single read of the online config: true when
+     * the subsidy tab was added in that build and false otherwise, so titles and fragments follow
+     * the same decision.
      */
     private boolean isAddTabSubsidy;
+    /**
+     * Index of the city tab in titles as placed by the last generateFragments, or -1 before the
+     * tabs exist. onChangeCity rewrites only this title, whatever the online config says later.
+     */
+    private int mCityTabIndex = -1;
     /**
      * Set by onChangeCity when the tab bar is stuck and scrolled; the next header layout change
      * scrolls back to the top and clears it.
@@ -653,12 +659,12 @@
 		}
 
 		//切换城市时修改车市tab标题
-        if (mViewPagerAdapter != null && titles != null && titles.size() > 1) {
-            if (isShowTabSubsidy() && isAddTabSubsidy) {
-                titles.set(2, getTab2Title());
-            } else {
-                titles.set(1, getTab2Title());
-            }
+        // The index comes from the last tab build, not from the current online config, so a
+        // config that changes after the tabs exist cannot make the city title overwrite another
+        // tab's title.
+        if (mViewPagerAdapter != null && titles != null
+                && mCityTabIndex >= 0 && mCityTabIndex < titles.size()) {
+            titles.set(mCityTabIndex, getTab2Title());
             mViewPagerAdapter.setTitles(titles);
 		    if (mSlidingTabBar != null && mSlidingTabBar.getAdapter() != null) {
 		        mSlidingTabBar.getAdapter().notifyDataSetChanged();
@@ -832,10 +838,11 @@
 	}
 
 	/**
-	 * The subsidy tab exists only when online config supplies a non-empty title for it.
-	 */
-	private boolean isShowTabSubsidy() {
-		String tabSubTitle = OnlineConfigValues.getHomeSubTabTitle(getActivity());
+	 * The subsidy tab exists only when online config supplies a non-empty title for it. The
+	 * caller reads the title once and passes it in, so the decision and the title shown come from
+	 * the same config value.
+	 */
+	private boolean isShowTabSubsidy(String tabSubTitle) {
 		if (!TextUtils.isEmpty(tabSubTitle))
 			return true;
 		return false;
@@ -851,17 +858,22 @@
 		}
 		titles = new ArrayList<>();
 		titles.add("小视频");
-		if (isShowTabSubsidy()) {
-			isAddTabSubsidy = true;
-			titles.add(OnlineConfigValues.getHomeSubTabTitle(getActivity()));
-		}
+		// The online config is read once per build. It may be refreshed in the background, and
+		// separate reads for titles and fragments could leave the two lists out of step. The flag
+		// is assigned outright so a rebuild without the subsidy tab clears an earlier true.
+		String tabSubTitle = OnlineConfigValues.getHomeSubTabTitle(getActivity());
+		isAddTabSubsidy = isShowTabSubsidy(tabSubTitle);
+		if (isAddTabSubsidy) {
+			titles.add(tabSubTitle);
+		}
+		// The city tab follows the video tab and the optional subsidy tab.
+		mCityTabIndex = titles.size();
 		titles.add(getTab2Title());
 
 		fragments = new ArrayList<BaseFragment>();
 		fragments.add(mWonderfuVideoFragment = new WonderfuVideoFragment());
-		// The config is read again here; both checks must hold to keep fragments in line with
-		// titles.
-		if (isShowTabSubsidy() && isAddTabSubsidy ) {
+		// Follows the same decision as the titles above, so fragments stay in line with titles.
+		if (isAddTabSubsidy) {
 			fragments.add(curFragment = new MillionSubsidyFragment());
 			fragments.add(mCarFragment = new RecommendFragment());
 		} else {
